The rule that turns a parsed link into a success or failure callback is written out twice, once for directly parsed links and once for links resolved through Firebase. State it once, so the two paths cannot drift apart. Callers should notice no difference.

At the end of processLink, a non-null result goes to callback.onSuccess after copyFlags has put the incoming intent's flags on it, and a null result goes to callback.onFailure. DynamicLinkListener.onSuccess repeats that decision with originalIntent and its own intent variable, nested inside a check on deepLink, so it has two separate onFailure branches. Anyone changing how an outcome is delivered has to remember both places. copyFlags also has a branch returning null for a null target, though both calls to it sit behind a null check.

I want one private method on the processor, deliverResult, which takes the incoming intent, the possibly null result and the callback. The listener is an inner class and already calls copyFlags on the outer instance, so it can call this one the same way. Routing the listener back through processLink would share more, but resolved links are deliberately parsed with no extras, and that difference has to survive. In the listener, a result that starts as null covers both a missing deepLink and a null parse, so a single call at the end is enough.

Take an incoming intent with FLAG_ACTIVITY_NEW_TASK and a parsed intent carrying FLAG_ACTIVITY_CLEAR_TOP. Today onSuccess receives the parsed intent with only FLAG_ACTIVITY_NEW_TASK, on either path, and it still does afterwards. With a null deepLink, the outer else calls onFailure once; afterwards result stays null and deliverResult calls onFailure once. The callback types and their timing are untouched, which matters because the splash and chat code both pass callbacks to processLink.

With the null decision made in deliverResult, copyFlags can require a non-null target and lose its dead branch. Tests should pin that flags are replaced rather than merged on both paths, and that a null link and a null parse each produce exactly one onFailure and no onSuccess.

@@ -111,20 +111,20 @@
 			}
 		}
 
+		deliverResult(intent, result, callback);
+	}
+
+	private void deliverResult(@NonNull Intent source, @Nullable Intent result, DeepLinkParseCallback callback) {
 		if (result != null) {
 			// copyFlags overwrites the result's flags with those of the incoming intent rather
 			// than adding to them.
-			callback.onSuccess(copyFlags(intent, result));
+			callback.onSuccess(copyFlags(source, result));
 		} else {
 			callback.onFailure();
 		}
 	}
 
-	private Intent copyFlags(@NonNull Intent src, @Nullable Intent target) {
-		if (target == null) {
-			return null;
-		}
-
+	private Intent copyFlags(@NonNull Intent src, @NonNull Intent target) {
 		target.setFlags(src.getFlags());
 		return target;
 	}
@@ -220,18 +220,13 @@
 			}
 
 
+			// A missing link and a null parse result are both reported via onFailure.
+			Intent result = null;
 			if (deepLink != null) {
-				// No extras are passed on resolved links. A null parse result is reported via
-				// onFailure.
-				Intent intent = parseAndDecorate(httpsSchemeParser, context, deepLink, null, viewAction);
-				if (intent != null) {
-					callback.onSuccess(copyFlags(originalIntent, intent));
-				} else {
-					callback.onFailure();
-				}
-			} else {
-				callback.onFailure();
-			}
+				// No extras are passed on resolved links.
+				result = parseAndDecorate(httpsSchemeParser, context, deepLink, null, viewAction);
+			}
+			deliverResult(originalIntent, result, callback);
 		}
 
 		@Override
